Columns exported from real systems often contain markers such as "N/A", "-" or blanks where a value is missing. Today these go to the type checks like any other value, so a few of them can turn a numeric column into PLAIN, or leave a well-named column UNIDENTIFIED. Such markers should no longer spoil the guess, with or without column names. Samples that are all markers should count as no samples when names are given, and stay PLAIN otherwise. Columns recognised today must keep their result. Callers should be able to supply their own markers when constructing ScalarIdentifierEngine.

The engine guesses in two ways, and both hand the raw values straight to the checks. With column names, the finder's candidates go to ColumnInfoValidator.validateColumnInfo together with sampleData as it arrived. With values alone, findScalarInfo passes data to identifyDataType and wraps whatever comes back. Neither path asks whether an entry is a value at all or merely a note that there is none.

That matters because the outcome is all or nothing. The header says that a name-based result is accepted only when exactly one candidate survives, and that the value-based checks run in a fixed order with the first that passes winning. A check on a column is probably a check on every entry, so one "N/A" among numbers is enough to fail the numeric checks, and the column slides down to the catch-all PLAIN.

Take the values "12", "7" and "N/A" without a name. Under the present lines, identifyDataType sees all three; the numeric checks most likely reject the third, and the caller gets PLAIN. What I want is for the column to be judged on "12" and "7", which should come out as POSITIVE_NUMBER. I infer the validator's verdicts here, so a test should confirm both halves.

The named path has the same flaw with a different symptom. Suppose the finder proposes a single email candidate for a column whose samples are two valid addresses and a "-". If the validator drops the candidate because of the dash, the list is empty and the answer is UNIDENTIFIED, although both the name and every real sample agree. With the dash set aside, the candidate should survive and be the one match the method needs.

The obvious approach is to strip the markers first and judge only what remains. I decide against it, because it can disturb columns that are recognised now. A marker is sometimes a genuine value: "NA" is also a country code, and the validator may accept it as one. Any check that depends on how many values there are would also see a shorter array. So the whole column is judged first, exactly as today, and the markers are set aside only when that first look ends badly.

"Badly" has a precise meaning on each path. For values alone it is PLAIN, and any other datatype is returned untouched. For names it is a null or empty list after validation. If two or more candidates survive, I leave them alone: the difficulty there is that the names fit several types, and validating against fewer values is unlikely to narrow that down. A second look can itself bring back several candidates, in which case the existing rule still refuses to choose.

The second validation needs the original candidates, and I do not know whether validateColumnInfo filters the list it is given or builds a new one. If it filters in place, a second call on the same list would find nothing left to check. Each call therefore gets its own copy. The copy is shallow, which is enough unless the validator alters the candidates themselves; that still has to be checked.

Samples made up entirely of markers deserve separate thought. On the named path, setting them all aside leaves an empty array, and the names-only overload already relies on an empty array leaving the candidates unchanged. So such a column is decided by its name, just as if no samples had been passed. That is a visible change, and I think the right one: a row of "N/A" is no evidence against the name. With values alone there is nothing left to judge, so the first answer, PLAIN, stands.

For recognising a marker I trim the text and lower-case it with Locale.ROOT, so " N/A " and "n/a" are the same, and "NIL" does not depend on the server's locale. Null and blank entries always count as missing. The default list holds the usual spellings, such as "n/a", "null", "none", "unknown" and a single or double dash. The comparison is on the whole text, so "-5" or "none of these" is never mistaken for a marker.

No fixed list suits every source, since exports carry their own words in their own languages. A constructor taking a collection of markers covers that, and the given collection replaces the defaults instead of adding to them, so a caller for whom "unknown" is real data can leave it out. Both the factory and the MySQL demo code create the engine with no arguments, so I have to declare that constructor explicitly once another exists; it uses the default list.

I considered putting the markers into the findScalarInfo signatures instead. Those methods come from ScalarIdentifierInterface, which custom implementations may also implement, so a new parameter would reach well beyond this class. The markers describe the source of the data more than a single call, so holding them in a final field that is filled once in the constructor fits better. The set is never modified afterwards, so an engine shared between threads stays safe.

There is a trade-off in sparse columns. If a single "42" sits among many blanks and dashes, the second look reports a number on the strength of one value. I could demand a minimum share of real values, but any threshold would be arbitrary, and mostly empty columns are common in practice. The engine already accepts a single string as data, so one value is evidence it is willing to judge.

Small details keep the rest steady. The helper returns the very same array when nothing was set aside, so callers can tell by identity that a second round is pointless and skip it. It also passes a null array through, so whatever the validator does today with null samples remains its own business. The type properties map can be shared by both rounds on the assumption that a PLAIN outcome records nothing in it, and the returned result does not carry the map anyway.

Tests should pin the two mixed columns above, one per path, and the same columns without markers to show that nothing moves. Beyond that: only markers with a clear column name, which should match the names-only call; only markers without a name, which should be PLAIN; a null entry and one with odd case and spacing; and an engine built with its own markers, which sets those aside and treats "N/A" as ordinary text. A column in which "NA" is accepted as a real code would guard the order of the two looks.

@@ -3,8 +3,10 @@
  * for candidates, keeps those that pass ColumnInfoValidator against any sample values, and accepts
  * a result only when exactly one survives, otherwise reporting UNIDENTIFIED. Given values alone,
  * identifyDataType runs validator checks in a fixed order and takes the first that passes, so
- * earlier, narrower tests shadow later ones. findType and getSupportedTypes turn the unit-type
- * keyword finder's results into a best type per category and a stack of datatypes.
+ * earlier, narrower tests shadow later ones. When either way comes to nothing and the values hold
+ * placeholders such as "N/A", they are judged a second time without those. findType and
+ * getSupportedTypes turn the unit-type keyword finder's results into a best type per category and
+ * a stack of datatypes.
  */
 package com.zoho.nlp.scalarIdentifier;
 
@@ -18,9 +20,12 @@
 import com.zoho.nlp.scalarIdentifier.unittypeidentifier.KeywordBasedUnitTypeIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -31,12 +36,46 @@
  * Uses keyword based match for column name and data to identify the semantic type of column.
  * <p/>
  * Use the factory method for the object creation, or implement the {@link ScalarIdentifierInterface}
- * interface for a custom implementation.
+ * interface for a custom implementation. Construct the engine directly when the data marks missing
+ * values with texts of its own, see {@link #ScalarIdentifierEngine(Collection)}.
  */
 
 public class ScalarIdentifierEngine implements ScalarIdentifierInterface {
 
     private static final Logger LOGGER = Logger.getLogger(ScalarIdentifierEngine.class.getName());
+
+    /**
+     * Texts that stand for a missing value unless the caller supplies others. Blank values need no
+     * entry here, they always count as missing.
+     */
+    private static final List<String> DEFAULT_PLACEHOLDERS = Arrays.asList(
+            "-", "--", "?", "n/a", "#n/a", "na", "n.a.", "nil", "none", "null", "unknown",
+            "not available", "not applicable");
+
+    // Normalized by normalizePlaceholder; never modified after construction.
+    private final Set<String> placeholders;
+
+    /**
+     * Creates an engine that knows the common placeholders for missing values, such as "N/A".
+     */
+    public ScalarIdentifierEngine() {
+        this(DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Creates an engine for data that marks missing values in its own way.
+     *
+     * @param placeholders texts that stand for a missing value; they replace the common ones and
+     *                     are compared with the whole value, ignoring case and surrounding spaces.
+     *                     Null and blank values count as missing in any case.
+     */
+    public ScalarIdentifierEngine(Collection<String> placeholders) {
+        Set<String> normalizedPlaceholders = new HashSet<>();
+        for (String placeholder : placeholders) {
+            normalizedPlaceholders.add(normalizePlaceholder(placeholder));
+        }
+        this.placeholders = normalizedPlaceholders;
+    }
 
     @Override
     public PredictedScalarInfo findScalarInfo(String[] columnName, ColumnBaseType columnBaseType, boolean useSplitter, String serviceName, Language language) {
@@ -51,7 +90,7 @@
         List<PredictedScalarInfo> finalMatches = KeywordBasedColumnTypeFinder.findMatchedScalarInfoForColumnNames(columnName, columnBaseType, useSplitter, serviceName, language);
 
         if (finalMatches != null) {
-            finalMatches = ColumnInfoValidator.validateColumnInfo(finalMatches, sampleData);
+            finalMatches = validateAgainstSamples(finalMatches, sampleData);
         }
 
         // The two size tests together mean exactly one candidate; two or more are treated like
@@ -95,6 +134,14 @@
     public PredictedScalarInfo findScalarInfo(String[] data, String serviceName, Language language) {
         Map<String, Object> typeProperties = new HashMap<String, Object>();
         Datatype dataType = identifyDataType(data, typeProperties);
+        // PLAIN is also the answer when no check passes, which a few placeholders can cause. The
+        // full column is judged first, so one that is recognised as it stands keeps its datatype.
+        if (dataType == Datatype.PLAIN) {
+            String[] realValues = withoutPlaceholders(data);
+            if (realValues != data && realValues.length > 0) {
+                dataType = identifyDataType(realValues, typeProperties);
+            }
+        }
         // The result carries only the guessed datatype; the other constructor arguments are null
         // and FALSE.
         return new PredictedScalarInfo(dataType, null, null, Boolean.FALSE);
@@ -107,6 +154,60 @@
             predictedScalarInfo[i] = findScalarInfo(data[i], serviceName, language);
         }
         return predictedScalarInfo;
+    }
+
+    /**
+     * Validates the candidates against all samples and, only if none survives, once more against
+     * the samples that are not placeholders. If every sample is a placeholder, the second round
+     * gets an empty array, which leaves the candidates as the column names gave them.
+     */
+    private List<PredictedScalarInfo> validateAgainstSamples(List<PredictedScalarInfo> candidates, String[] sampleData) {
+        // Each round works on its own copy, so that candidates rejected in the first round are
+        // still there for the second.
+        List<PredictedScalarInfo> matches = ColumnInfoValidator.validateColumnInfo(new ArrayList<PredictedScalarInfo>(candidates), sampleData);
+        if (matches != null && !matches.isEmpty()) {
+            return matches;
+        }
+
+        String[] realValues = withoutPlaceholders(sampleData);
+        if (realValues == sampleData) {
+            return matches;
+        }
+        return ColumnInfoValidator.validateColumnInfo(new ArrayList<PredictedScalarInfo>(candidates), realValues);
+    }
+
+    /**
+     * Returns the values that are not placeholders, in their order. The given array itself comes
+     * back when there is nothing to leave out, so callers can tell by identity that a second look
+     * would change nothing.
+     */
+    private String[] withoutPlaceholders(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> realValues = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (!isPlaceholder(value)) {
+                realValues.add(value);
+            }
+        }
+        if (realValues.size() == values.length) {
+            return values;
+        }
+        return realValues.toArray(new String[realValues.size()]);
+    }
+
+    private boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalizedValue = normalizePlaceholder(value);
+        return normalizedValue.isEmpty() || placeholders.contains(normalizedValue);
+    }
+
+    private static String normalizePlaceholder(String text) {
+        // Locale.ROOT keeps the comparison independent of the machine's default locale.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private Datatype identifyDataType(String[] data, Map<String, Object> properties) {
